The premium screen's feature carousel advances one slide every two seconds but stops for good on the last of the four slides. It should cycle back to the first slide so it keeps moving. A screen that wants the old stop-at-the-end behaviour should be able to ask for it when it opens.

Each run of autoScrollTask calls setCurrentItem with getCurrentItem() + 1, and its own comment says it never wraps back to the first slide. With four slides, a run on index 3 asks for index 4. ViewPager2 probably clamps that to 3. Since the page does not change, PremiumPageChangeCallback gets no page change and does not repost autoScrollTask. The carousel therefore sits still on "Flights History" for as long as the screen is open. The 2000 ms post in onResume only restarts it once, after the activity comes back.

The fix belongs inside autoScrollTask, because that is the only place that picks the next index. I compare nextpos with the adapter's getItemCount(). When it would run past the end, I jump to index 0 with setCurrentItem(0, false). The smooth scroll is left off because it would sweep backwards across every slide. I also considered letting PremiumPageChangeCallback do the wrap, but it only reacts to changes, and the stuck case is exactly the one where no change happens. Looping becomes the default. A public loopCarousel field, set from a new intent extra keyed by LOOP_CAROUSEL, lets a caller keep the old stopping behaviour. That field sits next to autoScrollTask and is filled in onCreate right beside the existing CANCEL extra. When the extra is absent, getBooleanExtra returns true, so existing callers get the looping carousel without any changes.

Take the four slides. A run on index 1 still gives 2, and a run on index 2 still gives 3. A run on index 3 today gives a request for 4 that goes nowhere. With the new lines it gives index 0, and that is a real page change, so the callback probably reposts the task and the cycle continues. If LOOP_CAROUSEL is passed as false, index 3 behaves as it does today. A null adapter or an empty list gives a count of 0, which skips the wrap and falls back to the plain increment, so nothing divides or indexes out of range.

A test should start the activity with no extra and run autoScrollTask on index 3, expecting index 0. It should then start it with LOOP_CAROUSEL set to false and expect the current item to stay at 3. The existing exit-mode click path is untouched.

@@ -106,6 +106,8 @@
         // The callback gets this activity so it can repost autoScrollTask after each page change.
         binding.imageSlider.registerOnPageChangeCallback(new PremiumPageChangeCallback(this));
         exitMode = getIntent().getBooleanExtra(FlightDataHolder.CANCEL, false);
+        // Defaults to true when the extra is absent, so the carousel cycles back to the first slide.
+        loopCarousel = getIntent().getBooleanExtra(LOOP_CAROUSEL, true);
 
         // repeat(-1) loops the 2000 ms bounce on countText for as long as the view lives.
         YoYo.with(Techniques.Bounce).duration(2000).repeat(-1).playOn(binding.countText);
@@ -184,16 +186,27 @@
     public final Handler autoScrollHandler = new Handler(Looper.myLooper());
     public int retryLimit = 6;
     /**
-     * Each run advances exactly one page, for example from index 1 to 2; it does not wrap back to
-     * the first slide.
+     * Intent extra that turns off wrapping from the last slide back to the first; see loopCarousel.
+     */
+    public static final String LOOP_CAROUSEL = "LOOP_CAROUSEL";
+    public boolean loopCarousel = true;
+    /**
+     * Each run advances exactly one page, for example from index 1 to 2; after the last slide it
+     * jumps back to index 0 when loopCarousel is set, and otherwise stays on the last slide.
      */
     public final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
             // Code to move the ViewPager to the next item
 
+                int count = binding.imageSlider.getAdapter() == null ? 0 : binding.imageSlider.getAdapter().getItemCount();
                 int nextpos = binding.imageSlider.getCurrentItem() + 1;
-                binding.imageSlider.setCurrentItem(nextpos);
+                if (loopCarousel && count > 0 && nextpos >= count) {
+                    // Jump without smooth scrolling so the slider does not sweep back across every page.
+                    binding.imageSlider.setCurrentItem(0, false);
+                } else {
+                    binding.imageSlider.setCurrentItem(nextpos);
+                }
 
         }
     };
